Today, cancelling the account chooser also closes the advantages screen. The chooser opens from the close button, and its cancel is sent straight back to whoever started this screen. A user who opens the chooser by mistake and backs out loses the advantages screen and cannot simply try again. Callers should be able to ask, through an intent extra, that a cancelled chooser return the user to the advantages screen. Callers that do not ask must keep today's behaviour exactly: a cancel is forwarded and the screen closes.

The screen is simple. The close button's listener starts AccountChooserActivity for a result with AccountChooserActivity.ACTIVITY_REQUEST_CODE. When that result comes back, onActivityResult calls setResult(resultCode, data) with whatever arrived and then calls finish(). It does this unconditionally, and the inline comment says so: the caller sees the chooser's outcome, including a cancel. So the advantages screen lives exactly as long as one trip to the chooser. If the user backs out of the chooser, the advantages screen is gone too, and the user lands back in the caller.

For some flows that is exactly right. The caller starts this screen for a result and switches on AccountAdvantagesActivity.ACTIVITY_REQUEST_CODE, so it expects an answer. For others the screen should behave like a detour that the user can come back from. I do not want to change the default, because the existing caller starts this screen without extras and relies on getting the cancel. The option therefore has to be opt-in, and callers have to name it. That means a public String constant for a boolean intent extra, EXTRA_STAY_ON_CHOOSER_CANCEL, documented both on the constant and in the class comment.

I read the flag once in onCreate from getIntent() into a private field, mStayOnChooserCancel, before setContentView. I considered saving it in onSaveInstanceState. That is unnecessary: when the activity is recreated, the starting intent comes back with it, so rereading it in onCreate gives the same value. I guard against a null intent so the field simply stays false. getBooleanExtra with a default of false means an absent extra behaves exactly like today.

The decision itself goes at the top of the relaying part of onActivityResult. It runs after the super call and the existing debug log, so both stay as they are. If resultCode equals RESULT_CANCELED and the flag is set, I log a short debug line and return without calling setResult or finish. Every other combination reaches the unchanged setResult(resultCode, data) and finish(). RESULT_CANCELED is used unqualified. Since setResult and finish are already called directly here, BaseActivity is probably an Activity subclass, so the inherited constant resolves without an import. The existing comment would become false in the new case because it claims a cancel is always forwarded, so I rewrite it. I also add a sentence to the method's javadoc describing when the screen stays open.

Another way would be to keep the chooser from reporting a cancel at all, or to re-open it automatically. Both reach into another activity or trap the user in a loop. Returning to the advantages screen leaves the user in control. The close button is still wired to the same listener, so pressing it again starts the chooser again. That is the "try again" the task asks for, with no extra code.

I also have to think about what the caller finally gets when the flag is on. If the user cancels the chooser, stays, and then presses back on the advantages screen, this screen has never called setResult. The platform's default result of RESULT_CANCELED with no data is delivered. That is probably what the caller's request-code branch already handles for a cancel. If the user instead completes the chooser on a later attempt, that result is forwarded unchanged, exactly as now. A cancel and a later success can both happen in one visit, and only the last chooser result matters. That is correct, because an earlier return left no result set.

Some concrete cases, with RESULT_CANCELED being 0 and RESULT_OK being -1. A caller starts the screen without the extra, and the chooser returns resultCode 0 with null data. Today setResult(0, null) and finish() run, and under the new lines the flag is false, so the same two calls run. A caller sets the extra to true, and the chooser returns 0. Today the screen finishes and the caller gets 0. With the change the method logs and returns, and the advantages screen is visible again with its headlines intact, because the views were set up in onCreate and are untouched. A caller sets the extra and the chooser returns -1 with some data. The check fails on the result code, so setResult(-1, data) and finish() run in both versions.

Nothing else in the file needs to move. The request code for the chooser, the layout, the title, the formatted headline texts built from Customizer.getAppName and the button wiring all stay as they are. The test that steps into this screen via AppHost.startNext() keeps working, since it passes no extra.

A test should pin down three things. Without the extra, a cancelled chooser still finishes the advantages screen with RESULT_CANCELED. With the extra set to true, a cancelled chooser leaves the activity not finishing, and clicking closeButton starts AccountChooserActivity again. With the extra set, an OK result from the chooser is still forwarded with its data and closes the screen.

@@ -13,7 +13,9 @@
 
 /**
  * Screen listing the account advantages. Its close button opens the account chooser, and whatever
- * the chooser returns is passed straight back to this activity's caller.
+ * the chooser returns is passed straight back to this activity's caller. A caller may set
+ * {@link #EXTRA_STAY_ON_CHOOSER_CANCEL} so that cancelling the chooser returns to this screen
+ * instead of closing it.
  */
 public class AccountAdvantagesActivity extends BaseActivity {
 
@@ -23,14 +25,29 @@
 	 */
 	public static final int ACTIVITY_REQUEST_CODE = 11;
 
+	/**
+	 * Boolean intent extra. When set to true, cancelling the account chooser
+	 * leaves this screen open so the user can read on or open the chooser
+	 * again. When absent or false, a cancel is passed back to the caller and
+	 * this screen closes.
+	 */
+	public static final String EXTRA_STAY_ON_CHOOSER_CANCEL = "stayOnChooserCancel";
+
 	private static final String LOG_TAG = "AccountAdvantagesActivity";
 
 	private Button mCloseButton;
 
 	/**
+	 * Whether a cancelled account chooser returns to this screen instead of
+	 * closing it. Read from {@link #EXTRA_STAY_ON_CHOOSER_CANCEL} in onCreate.
+	 */
+	private boolean mStayOnChooserCancel;
+
+	/**
 	 * Callback method for activities that were called by this activity with the
 	 * expectation of a result. Methods used by other activities to return their
-	 * results.
+	 * results. A cancelled chooser keeps this screen open instead of closing
+	 * it when {@link #EXTRA_STAY_ON_CHOOSER_CANCEL} was set to true.
 	 * 
 	 * @param requestCode The integer request code originally supplied to
 	 *            startActivityForResult(), allowing you to identify who this
@@ -45,8 +62,16 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    LogWrapper.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
 
-		// Forwards the chooser's result code and data unchanged and then closes. The caller
-		// therefore sees the chooser's outcome, including a cancel.
+		// A cancelled chooser keeps this screen open when the caller asked for it, so the user
+		// is back on the advantages and can open the chooser again with the close button.
+		if (resultCode == RESULT_CANCELED && this.mStayOnChooserCancel) {
+			LogWrapper.d(LOG_TAG, "account chooser cancelled, staying on advantages screen");
+			return;
+		}
+
+		// Otherwise forwards the chooser's result code and data unchanged and then closes. The
+		// caller therefore sees the chooser's outcome, including a cancel unless staying was
+		// requested.
 		setResult(resultCode, data);
 		finish();
 	}
@@ -54,6 +79,11 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read from the starting intent, which survives recreation, so no saved state is needed.
+		final Intent startIntent = this.getIntent();
+		this.mStayOnChooserCancel = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_STAY_ON_CHOOSER_CANCEL, false);
 
 		setContentView(R.layout.registration_advantages);
 		this.setTitle(this.getString(R.string.registrationInfoTitle));
